The recording path is the least covered part of the screen's tests. Only one test records. It checks that the cells come back in touch order, but says nothing about the recorded times or a cell touched twice. Nothing covers backing out of the name dialog, a take that was really recorded being opened and played again, or the open dialog's file list and empty case, although delete has both. Recording should be covered from touch to replay, so that a save that loses notes or keeps a cancelled take fails a test.

Today the only test that records is recordedTakeIsSavedAsBtsWithItsName. It clicks recordToggle, taps cells 13 and 5, clicks again, fills the EditText of the latest dialog with "take" and presses the positive button. It then asserts the file_saved toast and reads take.bts back as a Fichero2, comparing instrumentos with the list 13, 5. That proves the order of the cells and the .bts suffix. It says nothing about tiempos_grabados, which is the other half of what playback needs. A recording that stored the cells but dropped or shortened the times would still pass that test, and would only fail on replay, where no test looks.

The playback test, takeOpenedFromDrawerPlaysBack, avoids recording on purpose. Its take comes from saveTake, which writes a Fichero2 by hand with times 1000 and 1100. That keeps the test fast and clear, but it means the path from a real recording to a real replay is never run as a whole. If the recorder wrote times in a form the player cannot use, both existing tests would still pass.

The delete side is covered better than the open side. takeDeletedFromDrawerWithoutConsentToAdsRequestsNoAd checks that only .bts files are listed and that a folder with no .bts file left gives the no_files toast. The open action goes through the same kind of file list, yet no test checks that it leaves out non-.bts files or what it does with none. The open dialog probably shares that filtering and toast with delete, and a test should hold it to that.

The name dialog has a second exit that is never taken. recordingWithNoNoteIsNotSaved shows that an empty recording opens no dialog at all. But a recording with notes whose dialog is cancelled instead of confirmed is not covered. The only thing that should write a take is the positive button. So after a cancel the files folder must hold no .bts file, and the file_saved toast must not appear.

To cover this without copying the record-and-save steps into four tests, I want two small helpers. The first clicks recordToggle, taps the given cells in order with the existing tap helper, clicks again and returns the dialog that the stop opened. The second types a name into that dialog through findEditText, presses BUTTON_POSITIVE and idles 100 ms, the same steps and the same idle the current test uses. Splitting them lets the cancel test take the dialog from the first and never call the second. The existing test becomes a call of both, with the same toast check and the same check on instrumentos.

I also want a reader that opens a name in getFilesDir as an ObjectInputStream and returns the Fichero2. It is the same stream setup the current test writes inline. I want a helper that filters activity.fileList() down to names ending in .bts, because the delete test already shows that other files can share the folder. Checking for "no .bts file" rather than "no file" keeps the new assertions from breaking if the app or a library ever drops some other private file there.

I considered extending saveTake so it could also record, but saveTake exists so that the playback and delete tests need no recording step. The header comment says so. Mixing the two would blur that. So saveTake stays as it is, and the recording helpers sit beside it. The header comment gets one sentence naming the new helpers, so the file's opening summary still describes how takes are made.

The sharper save test adds three checks. btsFiles must equal exactly the list "take.bts", so the typed name gains the suffix once and no stray take appears. tiempos_grabados must hold two entries, one per tap. The first time must not be later than the second. I compare with <= and not <, because two taps in the same test can land on the same millisecond. The test does not pin how the times are measured, only that they follow touch order. For the taps 13 then 5, the present lines accept a file whose times list is empty. The new lines reject it, since the size must be 2.

A cell touched twice is the next case. Each tap sends a full ACTION_DOWN and ACTION_UP with a fresh uptime, so tapping 13, 13, 5 is three separate presses. The saved take should therefore hold 13, 13, 5 with three times. Under the present tests nothing would notice if the recorder ignored a repeat of the last cell. Under the new test that recording stored as 13, 5 fails on the list compare.

The round-trip test records 13 and 5, saves them as "take", opens the drawer's open action and picks item 0. It then waits the same way takeOpenedFromDrawerPlaysBack does: play becomes checked, recording is disabled during playback, play becomes unchecked, and recording is enabled again. I do not assert the sound pool here, because the taps have already played f11x and c11x, and wasResourcePlayed remembers every earlier play. The reliable signal is that playback starts and ends within waitFor's 10 seconds. That probably holds as long as the stored times are relative to the start of the take, which is what the recorder is expected to write.

For the open dialog I add two tests that mirror delete. One saves take.bts and other.dat with saveTake, runs R.id.open and expects a list of exactly one item. The other runs R.id.open on an empty folder and expects the no_files toast. The list count uses the same getListView().getCount() as the delete test. The empty case uses the same ShadowToast compare. If the open action shows an empty dialog instead of the toast, that test fails. I think that is right, since delete already promises the toast.

The cancel test calls dialog.cancel() on the dialog that recordTake returns, idles 100 ms like a save would, and then asserts that btsFiles is empty and that the latest toast is not file_saved. I write that last check as assertFalse on equals, with the expected string on the left, so it still works when no toast has been shown and the latest toast text is null. No new assert import is needed.

recordingWithNoNoteIsNotSaved gets one more line: after the no_sound toast and the missing dialog, btsFiles must be empty. That sharpens it without loosening anything. The current checks already imply no dialog was shown, but a regression that saved silently under a default name would only be caught by looking at the folder.

Apart from dialog.cancel(), all of this uses calls the file already makes: performClick, ShadowDialog, ShadowAlertDialog, ShadowToast, getFilesDir, fileList, the menu's performIdentifierAction and the list view. The only new imports are java.util.ArrayList and java.util.List for the filtered name list. No test loses a check, start and the existing helpers stay as they are, and takeOpenedFromDrawerPlaysBack still uses saveTake.

@@ -5,6 +5,8 @@
  * activity.soundManager. Touches go to guitarImage with guitarTop subtracted from each cell's y.
  * Takes are written and read as serialized Fichero2 objects in the app's private files folder.
  * saveTake builds them directly, so the playback and delete tests need no recording step.
+ * recordTake and saveAs go through the real record toggle and name dialog for the tests that check
+ * what a recording stores, and readTake and btsFiles look at the folder afterwards.
  */
 package brirora.guitarsolohd;
 
@@ -43,7 +45,9 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import brirora.bassguitarsolo.R;
@@ -139,6 +143,34 @@
         return null;
     }
 
+    /** Starts recording, taps the cells in order and stops, which opens the name dialog. */
+    private AlertDialog recordTake(int... cells) {
+        activity.recordToggle.performClick();
+        for (int cell : cells) tap(cell);
+        activity.recordToggle.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the name dialog and confirms it. */
+    private void saveAs(AlertDialog dialog, String name) {
+        findEditText(dialog.getWindow().getDecorView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
+    private Fichero2 readTake(String name) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(activity.getFilesDir(), name)))) {
+            return (Fichero2) in.readObject();
+        }
+    }
+
+    /** Names of the .bts files in the private files folder, in the order fileList gives them. */
+    private List<String> btsFiles() {
+        List<String> names = new ArrayList<>();
+        for (String name : activity.fileList()) if (name.endsWith(".bts")) names.add(name);
+        return names;
+    }
+
     @Test
     public void touchingCellPlaysItsSoundAndHighlightsIt() throws Exception {
         // Touches one pixel inside the cell's corner rather than its centre, showing that any
@@ -155,21 +187,40 @@
     @Test
     public void recordedTakeIsSavedAsBtsWithItsName() throws Exception {
         // The first click starts recording and the second stops it, which opens the name dialog.
-        activity.recordToggle.performClick();
-        tap(13);
-        tap(5);
-        activity.recordToggle.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("take");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        saveAs(recordTake(13, 5), "take");
 
         assertEquals(activity.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(activity.getFilesDir(), "take.bts")))) {
-            // The typed name gets the .bts extension, and the cells are stored in the order they
-            // were touched.
-            assertEquals(Arrays.asList(13, 5), ((Fichero2) in.readObject()).instrumentos);
-        }
+        // The typed name gets the .bts extension, and it is the only take in the folder.
+        assertEquals(Arrays.asList("take.bts"), btsFiles());
+        Fichero2 take = readTake("take.bts");
+        // The cells are stored in the order they were touched, each with a time of its own, and
+        // the times follow that order (two taps may share a millisecond).
+        assertEquals(Arrays.asList(13, 5), take.instrumentos);
+        assertEquals(2, take.tiempos_grabados.size());
+        assertTrue(take.tiempos_grabados.get(0) <= take.tiempos_grabados.get(1));
+    }
+
+    @Test
+    public void cellTouchedTwiceIsRecordedTwice() throws Exception {
+        // Each tap is a full press, so touching cell 13 again is a second note, not a held one.
+        saveAs(recordTake(13, 13, 5), "twice");
+
+        Fichero2 take = readTake("twice.bts");
+        assertEquals(Arrays.asList(13, 13, 5), take.instrumentos);
+        assertEquals(3, take.tiempos_grabados.size());
+    }
+
+    @Test
+    public void recordedTakeOpensFromDrawerAndPlaysBack() throws Exception {
+        saveAs(recordTake(13, 5), "take");
+        activity.navigationView.getMenu().performIdentifierAction(R.id.open, 0);
+        // The recorded take is the only .bts file, so item 0 opens it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The taps already played both samples, so the toggles show the replay instead.
+        waitFor(() -> activity.playToggle.isChecked());
+        assertFalse(activity.recordToggle.isEnabled());
+        waitFor(() -> !activity.playToggle.isChecked());
+        assertTrue(activity.recordToggle.isEnabled());
     }
 
     @Test
@@ -217,6 +268,22 @@
     }
 
     @Test
+    public void openDialogListsOnlyBtsFiles() throws Exception {
+        saveTake("take.bts", 13);
+        saveTake("other.dat", 13);
+        activity.navigationView.getMenu().performIdentifierAction(R.id.open, 0);
+        // Like delete, open leaves other.dat out of the list.
+        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+    }
+
+    @Test
+    public void openWithNoTakeShowsToast() {
+        // With no .bts file saved, open shows the same toast as delete instead of a list.
+        activity.navigationView.getMenu().performIdentifierAction(R.id.open, 0);
+        assertEquals(activity.getString(R.string.no_files), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void soundPackDialogReloadsTheCells() throws Exception {
         activity.soundPackButton.performClick();
         pick(0);            // "Clean"
@@ -242,5 +309,17 @@
         activity.recordToggle.performClick();
         assertEquals(activity.getString(R.string.no_sound), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(btsFiles().isEmpty());
+    }
+
+    @Test
+    public void cancelledNameDialogSavesNothing() {
+        // Only the positive button writes a take; backing out of the dialog keeps the folder
+        // empty and shows no file_saved toast.
+        AlertDialog dialog = recordTake(13, 5);
+        dialog.cancel();
+        idle(100);
+        assertTrue(btsFiles().isEmpty());
+        assertFalse(activity.getString(R.string.file_saved).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
